The birth date picker on the profile edit screen always opens on today's date, even when the profile already has a birth date. Correcting a date by a day or a year means scrolling back through decades, and confirming without scrolling picks today. The picker should open on the birth date the screen currently holds, and on today only when there is no usable one.

The date picker gets its start selection from setDate, and that call receives nowCalendar, the same object setRangDate uses as the upper bound. Nothing in the builder chain looks at the birth date the screen already holds, so the wheels start on today for everyone. For a profile with "1990-03-05" the user has to turn the year wheel back to 1990 before making a small correction. Confirming straight away hands today's date to onBirthDatePicked, which probably replaces the good value with it.

The screen keeps that date in the birth field as yyyy-MM-dd text, so I can parse it and give the result to setDate. I prefer the field to the text in dateText, because that view probably shows a hint when no date is stored, and a hint is no date. It should also follow a date picked earlier on the same visit, provided the pick callback updates the field, which is worth confirming. The range passed to setRangDate stays as it is, so no future date becomes selectable.

Not every value can serve as a start. An empty birth keeps today as the start, and so does text that does not parse; the latter is caught and its stack trace printed. A parsed date also has to sit inside the range given to the builder, so I bring it to the nearer bound instead of relying on how the library treats an outside selection. There is a small trap at the lower end: minCalendar comes from Calendar.getInstance() and then only has its year, month and day set, so it carries the current time of day. A parsed "1900-01-01" is midnight and therefore counts as before minCalendar. Falling back to today there would be wrong, whereas returning minCalendar still lands on 1 January 1900.

With birth at "1990-03-05", the present code opens on today and the new code opens on 5 March 1990. With birth at "", both open on today. With a stored date that lies in the future, the new code gives nowCalendar, so that also opens on today. Parsing uses the default locale and time zone, which matches the calendars it is compared with.

The comment above minCalendar.set says the current time is both the start selection and the upper bound. Only the second half remains true, so it has to be reworded. SimpleDateFormat.parse throws a checked ParseException, which needs its import. Other code starts this screen with a plain Intent and no extras, and that keeps working. A test should pin down the start date for a normal stored date, an empty one, unparseable text, 1 January 1900 and a future date.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,8 +165,8 @@
         Calendar nowCalendar = Calendar.getInstance();
         //最小日期
         Calendar minCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1900. The current time is both the
-        // start selection and the upper bound, so no future date can be chosen.
+        // Calendar months are zero-based, so this is 1 January 1900. The current time is the upper
+        // bound, so no future date can be chosen; getStartDate decides where the wheels start.
         minCalendar.set(1900, 0, 1);
 
         new TimePickerBuilder(UserActivity.this, (date, btnPick) -> UserActivity.this.onBirthDatePicked(date, btnPick))
@@ -180,10 +181,36 @@
                 .setTextColorCenter(Color.parseColor("#10193A"))
                 .setTextColorOut(Color.parseColor("#50758BA6"))
                 .setLineSpacingMultiplier(2f)
-                .setDate(nowCalendar)
+                .setDate(getStartDate(minCalendar, nowCalendar))
                 .setRangDate(minCalendar, nowCalendar)
                 .build()
                 .show(dateText);
+    }
+    /**
+     * Gives the date the birth wheels start on: the birth field, moved to the nearer bound when it
+     * lies outside the range. An empty or unreadable birth gives maxCalendar.
+     */
+    private Calendar getStartDate(Calendar minCalendar, Calendar maxCalendar) {
+        if (TextUtils.isEmpty(birth)) {
+            return maxCalendar;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            startCalendar.setTime(sdf.parse(birth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return maxCalendar;
+        }
+        // minCalendar carries the current time of day, so a birth on the first allowed day counts
+        // as before it; returning minCalendar still selects that day.
+        if (startCalendar.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (startCalendar.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return startCalendar;
     }
     /**
      * The nickname is required; everything else goes as trimmed view text, except birth. Birth
